The binding receives the verify icon view in its constructor but throws it away, so screens using it have no way to show or hide the verification badge. Keep that view reachable through the binding and offer a simple way to toggle the badge.

Today the constructor takes twenty views after the base arguments and stores only sixteen of them. Among those it drops is `verifyIcon`, an `ImageView` that sits right after `avatarImage` in the argument list. The reference is gone once the constructor returns. Anything holding a `ProgressActionBinding` can reach `iconImage`, the layouts and the six labels. Item views probably do exactly that: they load the image into `iconImage` and switch `topLayout` and `bottomLayout` on and off. The badge next to that image cannot be reached at all.

The plain fix is to keep the icon under its own name, the same way `footerLayout` and `progressBar` keep theirs, as a new public final field. I keep the name `verifyIcon` rather than inventing a neutral one like `label1`, because the constructor parameter already uses that name. I also add a small `setVerifiedVisible(boolean)` method. A caller can then say whether the record is verified without choosing between `View.VISIBLE` and `View.GONE` itself. That matches how `RecordItemView` mostly works the binding: it toggles visibility. I leave the three `arabiaTextView` arguments alone. They are typed only as `View`, and nothing suggests what they are for.

The change adds a field, so no existing field, constructor signature or argument order changes. Every subclass and every current use of `label1` to `label6`, `iconImage` and the layouts compiles and behaves as before. Two comments become false and need fixing. The class header says the views land in sixteen public fields, which becomes seventeen. The constructor Javadoc lists which views keep their names, and it has to include the verify icon. A test should check two things: the view passed as the seventh view argument ends up in `verifyIcon`, and the toggle sets the expected visibility.

Take a subclass that passes some `ImageView` as `verifyIcon`. Today `binding.verifyIcon` does not exist, and the view is never touched after construction. With the new field, `binding.verifyIcon` is that same instance. `setVerifiedVisible(false)` sets its visibility to `View.GONE`, and `setVerifiedVisible(true)` sets it to `View.VISIBLE`.

@@ -1,6 +1,6 @@
 /*
  * Abstract holder for a view set with a progress bar, an action button, layouts and text labels. A
- * subclass passes twenty views in a fixed order, and the constructor stores them in sixteen public
+ * subclass passes twenty views in a fixed order, and the constructor stores them in seventeen public
  * fields, some under new names. Several arguments share a type, so order at the call site is the
  * only thing that puts each view in the right field.
  */
@@ -40,11 +40,15 @@
     public final TextView label4;
     public final TextView label5;
     public final TextView label6;
+    /**
+     * Verification badge shown next to iconImage; use setVerifiedVisible to toggle it.
+     */
+    public final ImageView verifyIcon;
 
     /**
      * statusLayout is stored as contentLayout, avatarImage as iconImage, paidLayout as topLayout
-     * and headLayout as bottomLayout; title, button, subtitle, status, footer and progress bar
-     * keep their names.
+     * and headLayout as bottomLayout; title, button, subtitle, status, verify icon, footer and
+     * progress bar keep their names.
      */
     public ProgressActionBinding(Object bindingComponent, View root_view, int localFieldCount
             , TextView titleText
@@ -85,6 +89,14 @@
         this.label4 = customerText;
         this.label5 = shippingText;
         this.label6 = costText;
+        this.verifyIcon = verifyIcon;
+    }
+
+    /**
+     * Shows the verification badge when verified is true and hides it otherwise.
+     */
+    public void setVerifiedVisible(boolean verified) {
+        verifyIcon.setVisibility(verified ? View.VISIBLE : View.GONE);
     }
 
 }
